When the list of other apps cannot be loaded, this screen shows a progress bar that spins forever and an empty list. It never tries again. The only way out is to leave the screen and open it from the menu. The failure callback currently does nothing.

On a failed load, the spinner should stop. The list should be requested again the next time the user comes back to the screen, for example after turning the network on, as long as no list has arrived yet. A successful load must not be requested twice.

Today the screen starts one request for the app list from getWidgetsReference, which onCreate calls once. The listener passed to Utils.requestMoreApps handles three callbacks. onMoreApps builds the adapter on the first list, attaches it and hides the progress bar on the UI thread, and sends later lists to updateList. onRefresh is empty. onError is also empty. If the request fails before any list is delivered, adapter stays null and progressBar stays visible. Nothing else in the activity ever calls requestMoreApps again.

onResume only checks whether the stored language code differs from languageOnCreate, then resumes the ad. A user who hits a network failure, switches the network on and comes back therefore still sees the spinner and an empty list. That is the gap. The failure path has no visible end and no way to recover short of reopening the screen.

To fix it, the request has to be repeatable, so it moves into a method of its own, loadMoreApps. That method shows the progress bar, marks a request as running and calls Utils.requestMoreApps with the same anonymous listener as before. getWidgetsReference calls it where the request used to start, before the ad is looked up and loaded, so the order in onCreate stays the same: request first, then the ad. The body of onMoreApps is untouched apart from one added line, so a list delivered from cache or network builds or updates the adapter exactly as today.

I need to track whether a request is outstanding, so I add a boolean field, loadingMoreApps. loadMoreApps sets it to true. The first thing onMoreApps does is clear it, and onError clears it too. onResume then gets one more condition: if adapter is still null and no request is running, call loadMoreApps. This matters for the ordinary first start. onCreate has already set the flag through getWidgetsReference, so the first onResume sees it as true and does not fire a second request while the first is still in flight. Without the flag, every resume before the first list arrived would pile up another request.

onError now posts a runnable with runOnUiThread, as onMoreApps already does for its view work, since the callback probably arrives off the UI thread. Inside it I clear the flag and hide the progress bar, but only when adapter is null. If a cached list was already shown and a later network fetch fails, the screen keeps that list, the spinner is already gone, and the null adapter check in onResume prevents any retry. Clearing the flag on the UI thread also means onResume, which runs on that thread, reads a value written there.

I also considered retrying immediately from onError, perhaps after a delay. Offline, that would hammer the service and drain the battery while the user just stares at the screen. Another option was a visible retry button or an error text. That would need new views and strings in the layout and resources, which belong outside this class. Retrying on resume uses a moment the activity already handles. It matches the most likely recovery path: the user leaves, fixes connectivity and returns. It also needs nothing but what the class already holds.

Take a first load that fails. Today onError does nothing, so progressBar stays VISIBLE and adapter stays null. Pausing and resuming changes nothing unless the language code changed, and even then only the title text is rewritten. With the new lines, onError runs on the UI thread and leaves loadingMoreApps false and progressBar GONE. The next onResume finds adapter == null and !loadingMoreApps true, so it calls loadMoreApps. That makes the bar VISIBLE again, sets the flag to true and issues a fresh request. If that request delivers a list, onMoreApps clears the flag, builds the adapter and hides the bar just as it does now. Later resumes see a non-null adapter and do nothing extra.

Now take a load that succeeds from cache and then gets a network list. The first onMoreApps clears the flag and builds the adapter. The second finds the adapter and calls updateList. onResume never retries because the adapter exists. This is the same visible behaviour as today.

One ordering detail needs care. loadMoreApps touches progressBar, so getWidgetsReference must look up the views before calling it, and it does: progressBar and listViewMoreApps are found first. mAdView is assigned right after loadMoreApps returns. onResume only calls loadMoreApps after onCreate has finished, so mAdView.resume() below it still has a view to work with.

There is a possible race I cannot settle from this class. A request might report onError and then still deliver a list later. If a retry started in between, two listeners could both find adapter null, and each would build an adapter and attach it. The second attachment would simply replace the first, so the screen would still show a list, but it is worth checking whether Utils ever calls both callbacks for one request. Given how the listener is used, I think it probably does not.

The behaviour the language check relies on stays the same. setUpTexts still only stores the new code and resets the title. Its comment saying the list contents are not reloaded remains true, because a language change does not trigger loadMoreApps. onRefresh stays empty; that is a separate matter from failure handling. The class header comment gets a sentence about the retry on resume, and the onMoreApps comment is left in place with the flag reset placed just above it.

For callers nothing changes in how the screen is started. The menu fragment still opens it with a plain Intent, and a Robolectric test that only calls create() still gets an activity whose request has been issued once. In that case the flag is true and the progress bar is visible. getWidgetsReference and setUpTexts keep their names and public visibility. loadMoreApps is new and public like them, so a test can drive it directly.

A test should pin down three things. First, after create() and resume(), only one request has been made. Second, when the listener's onError is invoked with no list delivered, progressBar becomes GONE, and a pause followed by a resume issues a second request and shows the bar again. Third, once onMoreApps has delivered a list, later resumes issue no further requests, and an onError arriving after that leaves the attached adapter and the hidden bar alone. Capturing the listener will probably need a shadow or a seam around Utils.requestMoreApps, and that still has to be checked against how the test sets things up today.

@@ -3,7 +3,8 @@
  * control that finishes the screen. The first list delivered builds the adapter and attaches it on
  * the UI thread while hiding the progress bar; later deliveries only update that adapter. The
  * language code read in onCreate is compared again in onResume, so the title is relabelled after
- * the language changes elsewhere.
+ * the language changes elsewhere. A request that fails before any list arrives hides the progress
+ * bar, and the list is requested again the next time the screen resumes.
  */
 package com.seltatix.activities;
 
@@ -46,6 +47,12 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * True from the start of loadMoreApps until the request delivers a list or reports an error;
+	 * onResume only starts a new request when this is false and no adapter exists yet.
+	 */
+	boolean loadingMoreApps = false;
+
 	protected void onCreate(final android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_apps);
@@ -66,6 +73,13 @@
 		if (!languageOnCreate
 				.equals(HandleSharePref.getLanguageCode(MoreApps.this))) {
 			setUpTexts();
+		}
+
+		// A request that ended in onError leaves no adapter behind; ask again now that the user
+		// is back, for example after switching the network on. While a request is still running
+		// nothing new is started, which also covers the first resume after onCreate.
+		if (adapter == null && !loadingMoreApps) {
+			loadMoreApps();
 		}
 		mAdView.resume();
 
@@ -89,6 +103,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listViewMoreApps = (ListView) findViewById(R.id.listView1);
 
+		loadMoreApps();
+
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the progress bar and asks Utils.requestMoreApps for the list. Called from
+	 * getWidgetsReference and again from onResume after a request failed before any list arrived.
+	 */
+	public void loadMoreApps() {
+		loadingMoreApps = true;
+		progressBar.setVisibility(View.VISIBLE);
+
 		Utils.requestMoreApps(this, new Utils.MoreAppsListener() {
 
 			@Override
@@ -99,6 +127,9 @@
 			@Override
 			public void onMoreApps(boolean isFromCache,
 					ArrayList<MoreAppsModel> list) {
+				// Any delivered list ends the request as far as onResume is concerned.
+				loadingMoreApps = false;
+
 				// The adapter is built only once; the null check tells the first delivered list
 				// from later ones, which go to updateList. Attaching it and hiding the progress
 				// bar are posted with runOnUiThread because they touch views.
@@ -126,12 +157,21 @@
 
 			@Override
 			public void onError() {
+				// Without this the progress bar would spin forever. The flag is cleared on the
+				// UI thread so that onResume can start a new request; a list already shown from
+				// an earlier delivery stays as it is.
+				runOnUiThread(new Runnable() {
 
+					@Override
+					public void run() {
+						loadingMoreApps = false;
+						if (adapter == null) {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 		});
-
-		mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
